The splash screen always paints a dark green background with green text. A game canvas with a different theme has no way to match it. Callers should be able to choose both colours, while the current look stays the default for anyone who does not.

Right now `paint` fills the whole screen with `Color.DarkGreen.getRGB()`. It later switches to `Color.Green.getRGB()` for the three centred text lines. Both values are fixed literals inside the method. The game canvas builds the painter from its width and height and only ever calls `sizeChanged` and `paint`, so nothing outside can affect the colours. If the rest of the game uses another table colour, the logo screen looks out of place.

I want the painter to hold the two colours as state, starting at today's values, and offer one method that sets both. Setting them as a pair makes sense because they must contrast with each other. Changing one without the other could easily leave unreadable text. I store plain RGB ints rather than `Color` objects. `Graphics.setColor` takes an int, and `paint` already works with `getRGB()` results, so ints avoid a dependency on how `Color` is built and let callers pass any 0xRRGGBB value. I leave the constructor alone so that `new LogoPainter(getWidth(), getHeight())` keeps compiling and behaving exactly as before.

With no call to the new method, the fields start at `Color.DarkGreen.getRGB()` and `Color.Green.getRGB()`. The fill and the text therefore look identical to today. After `setColors(0x000000, 0xFFFFFF)`, the next `paint` fills black and draws the text lines in white. The logo image and the card fan are drawn as images and card pictures, so they do not depend on the current colour and are unaffected. The layout in thirds is also unaffected. The new colours take effect on the next `paint`; the caller has to repaint if it wants them shown immediately.

A test should check that a fresh painter fills with the dark green RGB and uses the green RGB for the text. After a `setColors` call, the fill and text `setColor` calls should receive exactly the supplied values. `sizeChanged` should not reset the colours.

@@ -17,6 +17,16 @@
     private final Font font;	
 	private int width;
 	private int height;
+	private int backgroundColor = Color.DarkGreen.getRGB();
+	private int textColor = Color.Green.getRGB();
+
+	/**
+	 * Sets the background fill and the text colour as 0xRRGGBB values; takes effect on the next paint.
+	 */
+	public void setColors(int backgroundColor, int textColor) {
+		this.backgroundColor = backgroundColor;
+		this.textColor = textColor;
+	}
 
 	public LogoPainter(int width, int height) {
 		this.width = width;
@@ -35,7 +45,7 @@
     public void paint(Graphics g) {
     	final int heightStep = height / 3;
 
-        g.setColor(Color.DarkGreen.getRGB());
+        g.setColor(backgroundColor);
     	g.fillRect(0, 0, width, height);
     	
     	final Image talratiaImg = getTalratiaImage(width);
@@ -65,7 +75,7 @@
     	
     	y = (heightStep - 2 * font.getHeight()) / 3 + 2 * heightStep;
         g.setFont(font);
-        g.setColor(Color.Green.getRGB());
+        g.setColor(textColor);
 
     	x = (width - font.stringWidth("Jordan Vale ®")) / 2;
         g.drawString("Jordan Vale ®", x, y, Graphics.TOP | Graphics.LEFT);
